Saving the profile and uploading an avatar each carry their own copy of the same ending: print and report any failure, then mark the request as finished. A later change to one copy could leave the other reporting failures differently or never closing its request. Have that ending defined once for both, with results, error reporting and request state exactly as today.

Two coroutines here end the same way. Each awaits its deferred inside a try, does one success step, catches Exception to print the stack trace and set errorChannel, and calls endRequest in a finally. Only the success step differs: saving sets saveResult to true, while the upload passes the returned imageUrl to updateAvatar. The rule that every begun request must be ended is therefore written out twice, and the comment explaining it sits in only one of the copies.

I want one private helper, finishRequest, that owns the catch and the finally and takes the success step as a lambda. It has to be inline. Both steps call await, which suspends, and an inlined lambda may suspend wherever its caller may. A plain function parameter would have to be declared suspend, and the helper with it, for no gain here. Inlining also leaves each step running exactly where its try body runs now.

I considered having the helper call beginRequest and start the async work as well. That would make the pairing tighter, but it would also move the creation of the deferred inside the try, so an exception thrown while starting the work would be handled differently from today. I would rather keep the order: begin, start the async block, then await under the helper. The cost is that a caller must still call beginRequest itself, so the helper's comment has to say so. Two existing comments also need care: the one in submitEditInfo that speaks of "the catch", and the one on beginRequest that says both callers pair it in a finally block. Both should point to finishRequest, since neither caller will hold those blocks any more.

Take a save whose await throws an IOException. Under the present lines saveResult is not set to true, the trace is printed, errorChannel receives that same exception and endRequest runs once. Under the new lines the throw leaves the inlined step at the same point and meets the same catch and finally, so the outcome is identical. For an upload that returns a null imageUrl, updateAvatar receives "" both before and after, and endRequest follows. An exception raised by the success step itself, for instance inside updateAvatar, is also still caught, because that step stays within the guarded block. Cancellation that surfaces as an Exception is reported to errorChannel today, and I leave that alone.

EditUserInfoActivity obtains this view model through ViewModelProviders, and no public signature changes, so it needs no adjustment. A test should pin down both paths: on success, the success step happens and the request ends once; on failure, the success step is skipped, errorChannel holds the thrown exception and the request still ends once. It should also check that errorChannel is set before the request ends, since an observer could depend on that order. Such a test probably needs the user service and the dispatcher replaced, which still has to be checked.

@@ -181,7 +181,7 @@
             beginRequest()
             // The request reads the live data when it runs and sends null for any field of a
             // missing profile. The save below runs only after executeUnwrapData returns, so an
-            // exception skips it and reaches the catch.
+            // exception skips it and reaches the catch in finishRequest.
             val deferred = asyncInScope {
                 val info = userInfoLiveData.value
                 val loginInfo = executeUnwrapData<LoginInfo>(
@@ -196,17 +196,26 @@
                 loginInfo
             }
 
-            try {
+            finishRequest {
                 deferred.await()
                 saveResult.value = true
-            } catch (t: Exception) {
-                t.printStackTrace()
-                errorChannel.value = t
-            } finally {
-                // Runs after success and after failure alike, so every beginRequest above is
-                // matched.
-                endRequest()
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the closing step of a request that beginRequest has already marked as started. Any
+     * exception from onResult goes to errorChannel. Inline, so that onResult can await.
+     */
+    private inline fun finishRequest(onResult: () -> Unit) {
+        try {
+            onResult()
+        } catch (t: Exception) {
+            t.printStackTrace()
+            errorChannel.value = t
+        } finally {
+            // Runs after success and after failure alike, so the caller's beginRequest is matched.
+            endRequest()
         }
     }
 
@@ -217,16 +226,11 @@
             val deferred = asyncInScope {
                 executeUnwrapData(uploadCommentImage(imageFilePath))
             }
-            try {
+            finishRequest {
                 val result = deferred.await()
                 // A missing imageUrl becomes "", which counts as a change only when the stored
                 // avatar is non-empty.
                 updateAvatar(result.imageUrl.orEmpty())
-            } catch (t: Exception) {
-                t.printStackTrace()
-                errorChannel.value = t
-            } finally {
-                endRequest()
             }
         }
     }
@@ -291,7 +295,7 @@
 
     /**
      * Call this before each request and pair it with endRequest. Both callers here do the pairing
-     * in a finally block.
+     * through finishRequest.
      */
     fun beginRequest() {
         requestState.begin()
